The fingerprint lock presenter forwards every successful server reply to the view, no matter how old the request behind it is. If the screen fires the same request twice, for example a second binding attempt or a new add or delete, and the replies come back out of order, the older reply reaches the view last and overwrites the newer result. For the two-step binding this can hand the view data that belongs to an earlier random value. Only the reply to the most recent request of each kind should reach the view. Older replies should be dropped.

Today each public method of the presenter creates a fresh anonymous `CallBack<BtBindBean>` and hands it to the model along with the series number. `onStart`, `onCompleted` and `onError` are empty. `onSuccess` calls the matching view method straight away: `addFingerData`, `deleteFingerData`, `addFingerSuccess`, `hardLogin` or `hardLoginStep2`. The callback carries no memory of when its request was made or whether a newer request of the same kind has gone out since. Any reply that arrives is treated as current.

That is a real flaw for this presenter in particular. It drives one conversation with one lock, and each view method probably updates shared screen state or starts the next Bluetooth step. The activity holds a single presenter and calls `hardLogin(serialNo)`, `hardLoginStep2(serialNo, btKey)`, `addFinger`, `deleteFinger` and `addFingerSuccess` on it. It is quite possible for the user, or the activity's own retry logic, to start the same kind of request again before the first reply is back. Network replies are not guaranteed to return in order, so the stale one can land after the fresh one, and the view then acts on outdated data.

A concrete case shows the problem. Say the activity calls `hardLogin("A")` and, before that reply returns, calls `hardLogin("B")`. The replies come back as B first, then A. Today the view receives `hardLogin(beanB)` and then `hardLogin(beanA)`, so it ends up holding the answer for a lock it has moved away from. The same goes for `hardLoginStep2`, where `s` travels to the server as `randomN`. A late reply to an earlier step-two request pairs with a random value that is no longer the one in play, which is exactly the confusion the two-step binding should avoid.

The fix I want is a per-kind request number. Each of the five kinds gets its own counter field on the presenter. When a callback is created, it takes the next number for its kind and stores it. In `onSuccess` it forwards the reply only if the counter still equals that stored number. If a newer call of the same method has raised the counter in the meantime, the reply is stale and the callback returns without touching the view.

In the example, the first `hardLogin` callback takes number 1 and the second takes number 2, so the counter stands at 2. B's reply checks 2 against 2 and is forwarded. A's reply checks 1 against 2 and is dropped. The view sees only `hardLogin(beanB)`. In the ordinary single-request case, the counter goes to 1, the reply checks 1 against 1, and the view method is called exactly as today. Callers that issue one request at a time therefore notice no difference.

I take the number in a field initializer inside the anonymous class itself, placed just above `onSuccess`. Field initializers of an anonymous class run when the instance is constructed, wherever they appear in the class body. The `new CallBack<BtBindBean>() { ... }` expression is evaluated as an argument before the model method is invoked, so the number is fixed as the request goes out, which is the moment that matters. Keeping the initializer next to the check means each method changes in one spot, and the capture and the comparison read together.

I considered capturing a local `final int` at the top of each public method, before the model call. It works equally well, but it splits every method into two separate changes far apart, with the capture sitting about twenty lines above the comparison that uses it. I also considered a shared wrapper that builds the callback from a counter and a small delivery interface. That would rewrite all five methods wholesale. It would also bet on whether `CallBack` is an interface or an abstract class, and this file never commits to either; it only ever instantiates it anonymously. The initializer approach uses nothing beyond what the file already does.

I use one counter per kind rather than one shared counter across all requests, and that choice is deliberate. The kinds are steps of a sequence that may legitimately overlap. The activity may fire `addFingerSuccess` while some other request is still outstanding, or chain `hardLoginStep2` from the `hardLogin` reply. A single shared counter would let any new request silence the reply to a different, still-wanted request, and that would be a new bug. Superseding only within the same method matches the intent: "I asked this again, forget the old answer."

The counter ignores the series number on purpose. If `hardLogin("A")` is replaced by `hardLogin("B")`, A's reply belongs to a lock the screen has moved on from, and dropping it is right. If the same series number is requested twice, the newer reply is still the one the user is waiting on. Tracking series numbers separately would only add state without changing the outcome.

One edge case deserves thought. Suppose the newest request of a kind fails while an older one of the same kind later succeeds. With the new check, the older success is dropped, because the counter points at the failed request. Today it would be forwarded. I think dropping it is correct: the latest request's outcome is what the user acts on, and a success for an abandoned request must not stand in for it. Since `onError` stays empty, the view still hears nothing about the failure. That gap is unchanged and outside this fix. The checks also add nothing to `onStart` and `onCompleted`, which remain empty.

On threading, the counters are raised on whatever thread calls the presenter, which is probably the activity's main thread. The comparison runs on whatever thread the model delivers `onSuccess` on. That is probably the main thread too, since the callbacks call into the view directly, but I cannot be certain of it here. I mark the counters `volatile` so a reply handled on another thread reads the latest value. The `++` is not atomic, but concurrent calls to the same presenter method from several threads are not how this presenter is used. Wrap-around after about two billion calls is harmless because the check is plain equality.

The file's header comment currently says each method "on success calls the matching view method". Once stale replies are dropped that is no longer the whole truth, so it needs a sentence saying replies are forwarded only while no newer call of the same method has been made. The new counters also get a short doc comment explaining what they count and how the callbacks use them. The existing remark that no callback forwards start, completion or errors stays accurate. So do the per-method comments about passing or dropping the bean.

A test should pin down three things. First, a single request still reaches its view method with the same bean. Second, two overlapping requests of the same kind whose replies arrive in reverse order produce exactly one view call, carrying the newer bean. Third, overlapping requests of different kinds, such as `addFinger` and `deleteFinger`, both reach the view. The constructor builds its own `FingerModelImpl`, so such a test probably needs to control that model's network layer, or replace the field, in order to deliver the replies in a chosen order.

Nothing else has to change. Public method names and signatures stay as they are. The values sent to the model are untouched, and the series number and `s` pass through unchanged. The view interface needs no new method. The only behaviour a caller can observe is the one the task asks for: a reply superseded by a newer call of the same method no longer reaches the view.

@@ -3,7 +3,8 @@
  * method sends the series number, plus a string for hardLoginStep2, and on success calls the
  * matching view method: addFingerData, deleteFingerData, addFingerSuccess, hardLogin or
  * hardLoginStep2. No callback forwards start, completion or errors, so the view hears only about
- * successful replies.
+ * successful replies. A reply is forwarded only while no newer call of the same method has been
+ * made since its request went out; replies to superseded requests are dropped.
  */
 package com.lorrotra.citizens.model.gdlock.presenter;
 
@@ -22,6 +23,17 @@
     private FingerModel fingerModel;
     private FingerView fingerView;
 
+    /**
+     * One counter per request kind, raised each time that kind of request goes out. A callback
+     * remembers the value current when it was created and forwards its reply only if the counter
+     * still holds that value, i.e. no newer request of the same kind has been sent since.
+     */
+    private volatile int addFingerRequestNo;
+    private volatile int deleteFingerRequestNo;
+    private volatile int addFingerSuccessRequestNo;
+    private volatile int hardLoginRequestNo;
+    private volatile int hardLoginStep2RequestNo;
+
 
     /**
      * Creates its own FingerModelImpl, so the model cannot be swapped from outside.
@@ -50,8 +62,15 @@
 
             }
 
-            @Override
-            public void onSuccess(BtBindBean btBindBean) {
+            // Numbered when this callback is created, as the request goes out.
+            private final int requestNo = ++addFingerRequestNo;
+
+            @Override
+            public void onSuccess(BtBindBean btBindBean) {
+                if (requestNo != addFingerRequestNo) {
+                    // A newer addFinger call has replaced this request; its reply is stale.
+                    return;
+                }
                 // Passes the whole reply bean on; reading cmdData or isBind is left to the view.
                 fingerView.addFingerData(btBindBean);
             }
@@ -76,8 +95,15 @@
 
             }
 
-            @Override
-            public void onSuccess(BtBindBean btBindBean) {
+            // Numbered when this callback is created, as the request goes out.
+            private final int requestNo = ++deleteFingerRequestNo;
+
+            @Override
+            public void onSuccess(BtBindBean btBindBean) {
+                if (requestNo != deleteFingerRequestNo) {
+                    // A newer deleteFinger call has replaced this request; its reply is stale.
+                    return;
+                }
                 // Same forwarding as addFinger, here to deleteFingerData.
                 fingerView.deleteFingerData(btBindBean);
             }
@@ -101,8 +127,15 @@
 
             }
 
-            @Override
-            public void onSuccess(BtBindBean btBindBean) {
+            // Numbered when this callback is created, as the request goes out.
+            private final int requestNo = ++addFingerSuccessRequestNo;
+
+            @Override
+            public void onSuccess(BtBindBean btBindBean) {
+                if (requestNo != addFingerSuccessRequestNo) {
+                    // A newer addFingerSuccess call has replaced this request; its reply is stale.
+                    return;
+                }
                 // Calls the view with no arguments, so the reply bean is dropped here.
                 fingerView.addFingerSuccess();
             }
@@ -130,8 +163,15 @@
 
             }
 
-            @Override
-            public void onSuccess(BtBindBean btBindBean) {
+            // Numbered when this callback is created, as the request goes out.
+            private final int requestNo = ++hardLoginRequestNo;
+
+            @Override
+            public void onSuccess(BtBindBean btBindBean) {
+                if (requestNo != hardLoginRequestNo) {
+                    // A newer hardLogin call has replaced this request; its reply is stale.
+                    return;
+                }
                 fingerView.hardLogin(btBindBean);
             }
         });
@@ -155,8 +195,15 @@
 
             }
 
-            @Override
-            public void onSuccess(BtBindBean btBindBean) {
+            // Numbered when this callback is created, as the request goes out.
+            private final int requestNo = ++hardLoginStep2RequestNo;
+
+            @Override
+            public void onSuccess(BtBindBean btBindBean) {
+                if (requestNo != hardLoginStep2RequestNo) {
+                    // A newer hardLoginStep2 call, with its own s, has replaced this request.
+                    return;
+                }
                 fingerView.hardLoginStep2(btBindBean);
             }
         });
